Once a verification code has been sent, the "send code" button on the change-mobile screen stays disabled for good. If the SMS never arrives, the user cannot ask for another code without leaving the screen. If the request comes back with no result at all, the button is also stuck and no message is shown.

Rotating the screen makes it worse: the code that was already received is lost, so the user has to request a new one.

Wanted: after a successful send, the button unlocks again after a visible one-minute countdown. A failed or empty response unlocks it at once. The received code and any running countdown survive the activity being recreated.

Today the send-code flow works like this. `SendCodeTask.onPreExecute` disables `sendCodeButton` before the request goes out. `handleCodeResult` then decides whether it comes back. On a response with `head.code == 0`, it sets the button disabled again, stores `result.data` into `expectedCode` and toasts success. On a non-zero code, it re-enables the button and toasts `head.text`. On a null result it does nothing beyond closing the load dialog, and the existing comment says so plainly: "a null result also leaves it disabled". After a success the button is locked for the rest of the activity's life. A lost SMS means the user has to back out and re-enter the screen to try again. A null result, which is probably what the client returns on a network failure, leaves the same dead end with no feedback.

The intent behind the lock is reasonable: don't let someone hammer the code endpoint. The missing piece is a way back. The usual answer on a phone-verification screen is a resend countdown. After a successful send, the button stays locked for a fixed interval and shows how many seconds remain. When the interval runs out, it returns to its original label and is enabled again. That keeps the anti-hammering intent and removes the dead end.

I'll use `android.os.CountDownTimer`. It is part of the same Android framework the file already imports from. It calls back on the main thread, so `onTick` and `onFinish` can touch `sendCodeButton` directly, with no extra handler plumbing. One alternative would be to post delayed runnables on the button itself. That means hand-rolling the tick loop and the cancellation, and `CountDownTimer` already gives both. Another alternative would be to simply re-enable the button after success with no wait. That would defeat the reason it is disabled at all.

I'll express the lock as a deadline measured in `SystemClock.elapsedRealtime()`, not as "seconds remaining". The deadline is kept in a `resendDeadline` field. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. A deadline is also the natural thing to carry across activity recreation. A recreated activity can compute how much lock time is left, and doesn't need to trust a tick count that stopped when the old instance died. The interval itself is a constant, `RESEND_INTERVAL`, set to 60 * 1000 ms. `startResendCountdown(long deadline)` takes the absolute deadline, so the fresh-send path and the restore path share one method.

The countdown label needs the button's original text. That text comes from the layout, not from code here. So `initViews` captures `sendCodeButton.getText()` into `sendCodeLabel` right after wiring the click listener. Ticks then render the label followed by the remaining whole seconds in parentheses. `onFinish` restores the plain label and re-enables the button. Remaining seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while the button is still locked. I'm not adding a new string resource for this. The label-plus-number form reuses what is already on screen and needs nothing outside the file.

Now the result handling. On success, `handleCodeResult` still stores `expectedCode` and still shows the same success toast. Instead of the redundant `setEnabled(false)`, it starts the countdown with a deadline of now plus `RESEND_INTERVAL`. `startResendCountdown` itself disables the button, so the lock holds from the first frame. The error branch is unchanged: the button is re-enabled and `head.text` is toasted. The null branch gains an `else` that re-enables the button. No message is added, because there is no server text to show and I don't want to invent a new string. The comments describing these branches currently say success and null both leave the button disabled. They have to be rewritten to say what the code now does.

Rotation is the second half of the problem. After a configuration change the activity is rebuilt. `expectedCode` resets to its field initializer, the empty string, so `submit` rejects every code with the code error until a new one is requested. I'll override `onSaveInstanceState` to put `expectedCode` and `resendDeadline` into the bundle under two key constants. In `onCreate`, after `initViews` has run so the button and its captured label exist, I'll read them back. The code is restored only if the bundle holds a non-null string. I'm deliberately avoiding `getString(key, default)`, which needs a newer API level than a plain `getString`. The countdown is resumed only when the saved deadline is still in the future. A deadline of 0, meaning no countdown was running, or one that has already passed leaves the freshly inflated button enabled with its normal label, which is exactly right.

The timer has to die with the activity. A `CountDownTimer` holds its callback, and here that callback is an anonymous inner class referencing the activity. Without cancellation, it would keep ticking against a finished activity's views and keep that activity alive until the interval ends. `stopResendCountdown` cancels and clears `resendTimer`. `onDestroy` calls it before `super.onDestroy()`. `startResendCountdown` also calls it first, so starting a countdown while one is somehow already running never leaves two timers alive. `finishWithResult` ends in `finish()`, which leads to `onDestroy`, so the successful-modify path is covered too.

`onFinish` also clears `resendTimer` and resets `resendDeadline` to 0. Then a later `onSaveInstanceState` saves 0 and not a stale past deadline. The stale value would be harmless anyway because of the future-only check on restore, but 0 keeps the field's meaning clean: 0 while no countdown runs.

Two overrides are involved, `onSaveInstanceState` and `onDestroy`, and both call `super`. If the base activity already overrides either, its behavior still runs. I declare both `protected`, as in the framework's `Activity`. The base activity probably keeps that visibility; if it widened either to public, the overrides here would have to match, so that still has to be checked.

One edge case is left alone: a `SendCodeTask` still in flight when the screen rotates. Its `onPostExecute` runs against the old instance, as it does today. The new instance starts with whatever was saved at rotation time: an enabled button if no countdown was running. Fixing that would mean retaining tasks across configuration changes, which is a different job.

Here is an example with concrete numbers. Suppose a send succeeds at `elapsedRealtime()` = 100000. Today the button is disabled and stays so until the user leaves. With the new code, `resendDeadline` becomes 160000 and the button is disabled. Call the layout's label L. It reads "L (60)" right away, and at about 130500 a tick with roughly 29500 ms left renders "L (30)". Around 160000, `onFinish` sets the text back to L and enables it. Now suppose the user rotates at 130500. Today `expectedCode` comes back as "" and typing the received code fails with the code error. With the new code, the bundle carries the code and the deadline 160000. The new instance restores the code, so `submit` accepts it, and resumes the countdown with about 29500 ms left.

A test in the style of the existing screen tests should pin down several things. A successful code response disables `btn_yzm` and changes its text, and advancing the clock past sixty seconds restores the original text and enables it. An error response leaves it enabled, as it does today. A null result now leaves it enabled. Saving and recreating the activity mid-countdown keeps `expectedCode` and keeps the button locked. Destroying the activity cancels the timer, so no later tick touches the view.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,20 @@
 	 */
 	String expectedCode = "";
 
+	/** How long the send-code button stays locked after a code has been sent. */
+	static final long RESEND_INTERVAL = 60 * 1000L;
+	static final String STATE_EXPECTED_CODE = "expected_code";
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the send-code button unlocks again; 0 while no
+	 * countdown runs.
+	 */
+	long resendDeadline;
+	CountDownTimer resendTimer;
+	/** The send-code button's own label, restored when the countdown ends. */
+	CharSequence sendCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +60,16 @@
 		user = share.getUserInfo();
 		setContentView(R.layout.me_modify_mobile);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+			if (savedCode != null) {
+				expectedCode = savedCode;
+			}
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	void initViews() {
@@ -69,6 +95,7 @@
 		submitButton.setOnClickListener(this);
 		sendCodeButton = (Button) findViewById(R.id.btn_yzm);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 	}
 
 	void submit() {
@@ -103,6 +130,58 @@
 		}
 	}
 
+	/**
+	 * Locks the send-code button until the given elapsedRealtime deadline, showing the seconds
+	 * left on it, then restores its label and enables it again.
+	 */
+	void startResendCountdown(long deadline) {
+		stopResendCountdown();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		sendCodeButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	void showResendSeconds(long millis) {
+		sendCodeButton.setText(sendCodeLabel + " (" + ((millis + 999) / 1000) + ")");
+	}
+
+	void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -206,15 +285,18 @@
 			closeLoadDialogMsg();
 			if (result != null) {
 				if (result.head.code == 0) {
-					// The button stays disabled after success; only an error response re-enables
-					// it, and a null result also leaves it disabled.
-					sendCodeButton.setEnabled(false);
+					// After success the button stays locked until the resend countdown runs out;
+					// an error response or a null result unlocks it at once.
 					expectedCode = (String) result.data;
+					startResendCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL);
 					showToastInfo(getString(R.string.getyzm_success));
 				} else {
 					sendCodeButton.setEnabled(true);
 					showToastInfo(result.head.text);
 				}
+			} else {
+				sendCodeButton.setEnabled(true);
 			}
 		}
 	}
